When auto-save is on, confirming a camera preview always shows the "saved" toast and asks for a media refresh, even when no cached camera bitmap exists or the camera directory is missing. Nothing may be written, yet the user is told it was. The photo should be saved only when that can actually happen, and success reported only then.

With autoSave set, the confirm path builds a path under AppConstants.cameraDir from the current time in milliseconds. It passes whatever BitmapCache returns for "camera_bitmap_cache" straight to AssetFileUtils.saveJpeg, then shows the R.string.uq toast and calls UIHelper.refreshMedia on that path. None of these steps depends on the others. If the cache has no entry, saveJpeg gets null. If the camera directory has never been created, the write probably fails because the parent folder does not exist. In both cases the toast still appears and the media scanner is pointed at a file that is not there.

I want to fetch the bitmap once and make sure the target directory exists before writing. The toast and media refresh should run only when both conditions hold. I take the directory from the target file's getParentFile() rather than building a new File from cameraDir myself, because cameraDir is already passed as the parent argument to the File constructor. This way I do not depend on whether it is a String or a File. For the check I use isDirectory() || mkdirs(), so an existing folder costs nothing and a missing one is created on first use. The value from BitmapCache goes straight into saveJpeg, so it is probably a Bitmap; declaring it as one needs the android.graphics.Bitmap import.

The result code stays as it is. setResult(RESULT_OK) and finish() still run whether or not anything was saved, and the existing comment already says so, so the caller sees no change. The close path and the binding logic are untouched. When autoSave is false nothing new runs.

Examples: with autoSave on and an empty cache, today saveJpeg receives null, the toast shows, and refreshMedia is called on something like cameraDir/1700000000000.jpg. Afterwards nothing is written, no toast is shown, and the activity still finishes with RESULT_OK. With a cached bitmap and no camera folder, the folder is created first, then the file is saved and reported. A test should cover a cache miss producing no toast or refresh, and a fresh install producing a saved file.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -175,10 +176,17 @@
         if (activity2.autoSave) {
             // Names the file by the current time in milliseconds with a .jpg suffix, under
             // AppConstants.cameraDir.
-            String path = new File(AppConstants.cameraDir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-            AssetFileUtils.saveJpeg(path, BitmapCache.getInstance().get("camera_bitmap_cache"));
-            Toast.makeText(activity2, activity2.getString(R.string.uq), Toast.LENGTH_SHORT).show();
-            UIHelper.refreshMedia(path);
+            File file = new File(AppConstants.cameraDir, System.currentTimeMillis() + ".jpg");
+            Bitmap bitmap = BitmapCache.getInstance().get("camera_bitmap_cache");
+            File dir = file.getParentFile();
+            // Saves and reports success only when a cached bitmap exists and the camera directory
+            // exists or can be created; otherwise nothing is written and no toast is shown.
+            if (bitmap != null && dir != null && (dir.isDirectory() || dir.mkdirs())) {
+                String path = file.getAbsolutePath();
+                AssetFileUtils.saveJpeg(path, bitmap);
+                Toast.makeText(activity2, activity2.getString(R.string.uq), Toast.LENGTH_SHORT).show();
+                UIHelper.refreshMedia(path);
+            }
         }
         // The result is set before finish, so the caller receives RESULT_OK whether or not a file
         // was saved.
